Code that runs early in app startup, before init, cannot use the thread manager at all. Every call fails with an IllegalArgumentException whose message doesn't say what was wrong. There is also no way to hand over work that should start once the manager is ready. In addition, a thread racing with init can be let through before the log and dependency implementations are in place. Early components should be able to register work that runs in order once init has finished, or right away if it already has. Calls made too early should keep their exception type but name the method and the remedy.

The manager has one gate, isInitialized, and everything except init stands behind it. In each public method the gate is a bare require(isInitialized), so a caller that arrives before init gets an IllegalArgumentException carrying only Kotlin's generic "Failed requirement." text. That says nothing about InsThreadManager, about init, or about which call came too early. On Android this ordering is easy to hit: a ContentProvider's onCreate runs before Application.onCreate, which is probably where most apps call init.

The second gap is that an early caller has no good move even once it understands the failure. It can't ask whether the manager is ready, because the flag is private, and it can't leave work behind to be picked up later. What remains is moving its own startup code or catching the exception and retrying, and both push knowledge of the app's startup order into components that shouldn't have it.

The third problem sits inside init itself. It sets isInitialized to true first, and only then assigns InsLog.logImpl and InsDependencyInject.dependencyInjectImpl. The flag is volatile, so another thread can see true between those assignments, pass the require and carry on while the implementations are still missing. The check and the set are also two separate steps, so two threads calling init together can both see false and both install, which breaks the rule stated in the comment that only the first call installs.

I want to fix these together because they are one question: what does it mean for the manager to be ready, and what happens to a caller on either side of that moment? If I let callers wait for readiness, then readiness has to be exact. Running deferred work the instant the flag flips would be worse than today if the flag flipped before the implementations were there.

So init takes a lock, and under it either finds the flag already set or installs both implementations, sets the flag last, and takes the waiting actions out of the list. Publishing the flag last matters even with the lock, because the ordinary methods read the volatile field without locking. Once they read true, both assignments made before it are visible to them as well. That keeps the hot path for execute as cheap as it is now.

For the waiting itself I add runAfterInit, which takes a Runnable, the same type execute already accepts for its task. Under the same lock it checks the flag: if init hasn't happened, it appends the action and returns; otherwise it leaves the lock and runs the action on the calling thread. Because the check and the append share the lock with the switch in init, an action can't slip in after init has drained the list and then be forgotten, nor can it be run twice.

An alternative the code suggests is to have execute and executeDelay queue silently when they are called too early. I rule that out because both return an InsTask, and before init there is no task to hand back without inventing a placeholder whose behaviour would have to match the real one. The dispatcher getters and getInsHandlerThread have the same difficulty: they must return a live object. A generic callback avoids all of this, since inside the action every method is usable and returns its normal result.

The actions run outside the lock, on the thread that calls init, in the order they were registered. Holding the lock while running foreign code would invite a deadlock if an action waits on another thread that itself calls runAfterInit. Running outside it also makes nesting simple: an action that calls runAfterInit again finds the flag set and runs the inner one immediately. The price is that an action registered from another thread just after the switch may run before queued ones have finished, so the ordering promise covers only actions that were waiting when init ran. The comment on runAfterInit says so.

An action that throws is the awkward case. I let the exception leave init, which means the actions after it don't run. Swallowing it into a warning would hide a broken startup step, and init is normally called where such an exception ends the process anyway. The alternative of collecting failures and rethrowing at the end is more machinery than this needs. Since actions run on the init thread, they should be short and pass heavy work to execute, and the comment says that too.

The repeated require lines become a call to one private helper, requireInitialized, that takes the method name. It still uses require, so the exception stays IllegalArgumentException and any caller that catches that type keeps working; only the message changes. In getInsHandlerThread the check keeps its place ahead of the whitelist test, so an early call with an unlisted name such as "FOO" still fails on initialization first, not with the whitelist exception.

Take a provider that calls execute with the task name "warmCache" before init. Today it gets IllegalArgumentException with "Failed requirement." and the work is gone. With the new lines the same call still throws the same type, but the message reads "InsThreadManager.execute was called before init, call init first or use runAfterInit". If the provider instead wraps that call in runAfterInit, the Runnable waits in pendingActions, and when init has installed both implementations it runs, and execute passes the check normally.

For the race, suppose thread A is in init and thread B calls getIODispatcher at the same time. Today A writes true and may be paused before assigning logImpl, and B then gets its dispatcher with nothing installed yet. With the flag written last, B either still sees false and gets the clear failure, or sees true and both implementations are in place. Two threads calling init at once now resolve to one installer, and the other blocks briefly, then logs the existing repeat-initialization warning through the log that was actually installed. The single-threaded repeat call behaves as before: the first implementations stay and the warning text is unchanged.

Tests should pin down that two actions registered before init don't run early, then run in registration order during it; that one registered afterwards runs before runAfterInit returns; that a second init neither runs them again nor replaces the implementations; and that an early execute throws IllegalArgumentException naming the method. A dependency check inside a deferred action, confirming it sees the injected implementation, covers the publishing order. Because the manager is an object with no reset, each of these probably needs a fresh process or class loader, and that is worth settling before writing them.

@@ -2,9 +2,9 @@
  * Acts as the single entry point for running tasks on CPU or IO pools, handing out coroutine
  * dispatchers, and leasing named HandlerThreads, delegating to InsExecutorManager and
  * InsHandlerThreadManager. init must run first because it installs the log and dependency-inject
- * implementations. Every other method fails through require with IllegalArgumentException until
- * then. HandlerThreads go only to business names on the whitelist and are released by that same
- * name.
+ * implementations. Until then runAfterInit keeps its action waiting, and every other method fails
+ * through require with IllegalArgumentException. HandlerThreads go only to business names on the
+ * whitelist and are released by that same name.
  */
 package com.cyvenor.basethread
 
@@ -13,8 +13,21 @@
 
 object InsThreadManager{
 
+    // Set only after init has installed both implementations, so a thread that reads true can rely
+    // on them.
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Guards the switch to initialized together with pendingActions, so an action registered while
+     * init runs is either picked up by init or run by its caller, never lost or run twice.
+     */
+    private val initLock = Any()
+
+    /**
+     * Actions waiting for init, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     /**
      * Built lazily on the first handler-thread request, so the injected list is read after init
@@ -33,16 +46,52 @@
      * InsThread 初始化，只会生效一次
      * logImpl 日志处理
      * dependencyInjectImpl 依赖注入
+     * 初始化之前通过 runAfterInit 登记的任务，会在初始化完成后于当前线程依次执行
      */
     fun init(logImpl: InsLogImpl = defaultLogImpl, dependencyInjectImpl: InsDependencyInjectImpl = defaultDependencyInjectImpl){
         // Only the first call installs implementations; later calls keep the first ones and just
         // log a warning.
-        if(!isInitialized){
-            isInitialized = true
-            InsLog.logImpl = logImpl
-            InsDependencyInject.dependencyInjectImpl = dependencyInjectImpl
-        }else{
+        val actions = synchronized(initLock) {
+            if(isInitialized){
+                null
+            }else{
+                InsLog.logImpl = logImpl
+                InsDependencyInject.dependencyInjectImpl = dependencyInjectImpl
+                isInitialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+        }
+        if(actions == null){
             InsLog.w("InsThread has already been initialized，do not repeat initialization")
+            return
+        }
+        // Run outside the lock, so an action may wait for other threads that use this object.
+        for (action in actions) {
+            action.run()
+        }
+    }
+
+    /**
+     * 初始化完成后执行 action，如果已经初始化则立即在当前线程执行
+     *
+     * Actions waiting when init is called run on the init thread in registration order; one
+     * registered from another thread during that time may run before them. Keep actions short and
+     * hand heavy work to execute. An exception from a waiting action leaves init, and the actions
+     * after it do not run.
+     */
+    fun runAfterInit(action: Runnable){
+        synchronized(initLock) {
+            if(!isInitialized){
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun requireInitialized(method: String){
+        require(isInitialized) {
+            "InsThreadManager.$method was called before init, call init first or use runAfterInit"
         }
     }
 
@@ -57,7 +106,7 @@
         taskName :String,
         listener: InsThreadListener?
     ): InsTask{
-        require(isInitialized)
+        requireInitialized("execute")
         // A zero delay sends immediate execution down the same delayed path.
         return executeDelay(task, type, taskName, 0, listener)
     }
@@ -74,7 +123,7 @@
         delay:Long,
         listener: InsThreadListener?
     ): InsTask{
-        require(isInitialized)
+        requireInitialized("executeDelay")
         return InsExecutorManager.executeDealy(task, type, taskName, listener, delay)
     }
 
@@ -83,7 +132,7 @@
      * 返回一个协程的线程池dispatcher,io限定
      */
     fun getIODispatcher(): ExecutorCoroutineDispatcher{
-        require(isInitialized)
+        requireInitialized("getIODispatcher")
         return InsExecutorManager.getIODispatcher()
     }
 
@@ -91,7 +140,7 @@
      * 返回一个协程的线程池dispatcher,cpu限定
      */
     fun getCpuDispatcher(): ExecutorCoroutineDispatcher{
-        require(isInitialized)
+        requireInitialized("getCpuDispatcher")
         return InsExecutorManager.getCpuDispatcher()
     }
 
@@ -101,7 +150,7 @@
      * 注意：需要在白名单中
      */
     fun getInsHandlerThread(business: String, priority: InsHandlerThreadPriority = InsHandlerThreadPriority.NORM_PRIORITY): HandlerThread {
-        require(isInitialized)
+        requireInitialized("getInsHandlerThread")
         // An unlisted name such as "FOO" throws a plain Exception before any thread is created.
         if (!businessWhiteList.contains(business)) {
             throw Exception("You wish to obtain a handler thread, but are not on the whitelist")
@@ -114,7 +163,7 @@
      * 当你获取的业务不需要HandlerThread的时候，需要释放
      */
     fun releaseInsHandlerThread(business: String){
-        require(isInitialized)
+        requireInitialized("releaseInsHandlerThread")
         InsHandlerThreadManager.releaseInsHandlerThread(business)
     }
 
